When the user unpicks the last selected item, the list stays in select mode and every row keeps showing its empty select circle, until the whole selection is reset. Screens that prefer it should be able to have select mode end by itself once nothing is picked. The current behaviour stays the default.

Today `removeFromSelection` drops the item by equals, notifies the listener and redraws, but never touches `inSelectMode`. Its own comment says that select mode stays on even when the selection becomes empty, and that only `resetSelection` turns it off. So after a long press picks one track and a tap on its select button unpicks it, `getSelectionCount()` is 0 while `isInSelectMode()` is still true. The rows keep their select buttons, and a tap on a plain folder keeps toggling it instead of opening it. A caller would have to watch `onSelectionChanged` and call `setInSelectMode(false)` itself.

I want an opt-in flag on the adapter, off by default, with a getter and a setter. Callers such as the export screen probably depend on the present behaviour, since they call `setInSelectMode(true)` and `selectAll` directly, so the default must not change. I am not reusing `resetSelection`, because it clears the selection, which is already empty here, and it notifies the listener a second time. Calling `setInSelectMode(false)` is enough: the flag changes at once, and its delayed redraw comes on top of the immediate `notifyDataSetChanged` that `removeFromSelection` already does.

The check goes right after the removal and before the listener call. That way `onSelectionChanged` already sees `isInSelectMode()` as false and can update its own toolbar in the same pass. It only fires when the flag is set, the selection is empty and select mode is actually on. So removing an item that was never selected while not in select mode does not post a useless redraw. `toggleSelection` and the select-button handler both go through `removeFromSelection`, so they are covered without further changes. `setSelection` with an empty list, long press and `selectAll` stay as they are, because they do not remove anything.

Example: one selected track, and the flag on. Unpicking it gives an empty selection and `isInSelectMode()` false before the listener runs, so the buttons hide on redraw. With the flag off, the same tap leaves `isInSelectMode()` true, as today. With two picked items, removing one leaves the mode on in both cases. A test should pin down all three cases and the default value false. The method's comment needs mending.

@@ -183,6 +183,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, removing the last picked item also leaves select mode. Off by default, so select
+     * mode then stays on until resetSelection.
+     */
+    private boolean exitSelectModeWhenEmpty = false;
+
+    public boolean isExitSelectModeWhenEmpty() {
+        return exitSelectModeWhenEmpty;
+    }
+
+    public void setExitSelectModeWhenEmpty(boolean exitWhenEmpty) {
+        this.exitSelectModeWhenEmpty = exitWhenEmpty;
+    }
+
     public ArrayList<Object> getSelection() {
         return selection;
     }
@@ -239,11 +253,14 @@
     }
 
     /**
-     * Removes by equals. Select mode stays on even when the selection becomes empty; within this
-     * class only resetSelection turns it off.
+     * Removes by equals. Select mode stays on even when the selection becomes empty, unless
+     * exitSelectModeWhenEmpty is set; then it is turned off before the listener is notified.
      */
     public void removeFromSelection(Object T) {
         selection.remove(T);
+        if (exitSelectModeWhenEmpty && selection.isEmpty() && isInSelectMode()) {
+            setInSelectMode(false);
+        }
         if (listener != null) {
             listener.onSelectionChanged();
         }
